The service log and trace test checks files that keep growing for the whole test run. Entries written by earlier tests' query calls can satisfy its "contains" checks. This is worst for the trace check, which only looks for the remote call name anywhere in the file.

The test should look only at what this test's own query call adds to each file, so it fails if that call logs or traces nothing. A failed trace check should also print the trace text, as the other checks already do.

The last test logs alice in, makes one getSpan call, and then reads the whole service.log from the EDMlogs directory. It checks that the log contains " q#", a line fragment with the session id, "DataRepository.BRIDGES" and "BridgeQueries.getSpan", and " A#". It then reads the whole of target/edmtrace.txt and checks that it contains "natJRemoteExecuteWebServiceEx". Both files are probably appended to by every query call in the run. The other tests in the class make several getSpan calls, and so do other web service tests.

This means most of these checks are not about this test's call at all. The session fragment is tied to this test, because the session id comes from a fresh login. The " q#" and " A#" checks are not tied to it, and neither is the trace check. Suppose the tests run in file order. Then queryCallsAreAnswered and the session logging test have already made getSpan calls. If the call here wrote no A# entry and nothing to the trace, the present assertions would still pass on the earlier output. The trace assertion also has no message, so a failure says nothing about what the file held. The cause is simple: the test never marks where its own output starts.

The fix I want is to note each file's length just before the getSpan call, and then examine only the bytes past that point. File.length() gives the size cheaply and returns 0 for a file that does not exist yet. So on the first run, or after a clean, the "since" text is the whole file, which is exactly right. I add a small private helper next to getSpan and admin. It reads the file with Files.readAllBytes, as the test already does, and decodes from the recorded offset with the default charset, like the present new String(byte[]).

I looked at other ways the code suggests. One is to find the line holding the session id and check that the q# and A# markers are on it. That needs an assumption about the log's line layout, and the current assertions deliberately avoid that assumption. Another is to delete or truncate the files first, the way the session logging test clears log directories with DeleteLogFiles. But service.log and the trace file are probably held open by the server and trace writer, so truncating them under a running context is riskier than just reading past an offset. Reading the appended tail changes nothing on disk and keeps the test independent of run order.

One edge case is a file that was replaced or shortened between the two reads. Then the recorded length could be past the new end, and decoding from it would throw. The helper falls back to reading from 0 when the file is now shorter than before. That is no worse than the current behaviour. Another edge case is decoding from a byte offset rather than a character offset. The offset is the end of a previous complete write, so it lies on a character boundary. The log lines here are plain ASCII in any case.

Here are two examples. Say the trace already holds a natJRemoteExecuteWebServiceEx record from queryCallsAreAnswered, and this test's call adds nothing. Today the final assertTrue passes. With the new lines, the appended trace text is empty, so the check fails and prints that empty text as its message. Now say everything works as it should. The call appends the q# entry with this session, the A# entry and a trace record. The old and new checks then both pass, and the strings they test are the same fragments as before.

Apart from this, the new lines only move the two File objects ahead of the call and reword the comments. The service log comment now says the call appends the entries, and the trace comment says the record is for this query. Every existing assertion stays, with the same expected fragments. The trace assertion gains a message argument, so no check is loosened. The other tests and the WebApp helpers they call are untouched.

What the test pins down afterwards is stricter. A single query call must itself produce a q# entry, the session-specific fragment and an A# entry in the service log. It must also itself produce the remote execute record in the trace, whatever earlier tests have already written.

@@ -25,6 +25,17 @@
 	private static String admin(String task, String more) throws Exception
 	{
 		return WebApp.post("/AdminServlet", "task=" + task + "&user=bob&password=bobpass" + more);
+	}
+
+	/**
+	 * The text written to a file since it was {@code before} bytes long, or the whole file if it
+	 * has since become shorter than that.
+	 */
+	private static String appendedSince(File file, long before) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int from = bytes.length < before ? 0 : (int) before;
+		return new String(bytes, from, bytes.length - from);
 	}
 
 	@Test
@@ -113,13 +124,20 @@
 	public void serviceLogAndTraceRecordQueryCalls() throws Exception
 	{
 		String session = WebApp.login("alice", "alicepass");
+		File serviceLogFile = new File(WebApp.context.getServletContext().getRealPath("/EDMlogs"), "service.log");
+		File traceFile = new File("target/edmtrace.txt");
+		// Both files grow across the whole run, so only what this call appends is checked:
+		// entries left by earlier tests' query calls must not satisfy the checks below.
+		long serviceLogBefore = serviceLogFile.length();
+		long traceBefore = traceFile.length();
 		getSpan(session, "Tay");
-		String serviceLog = new String(Files.readAllBytes(new File(WebApp.context.getServletContext().getRealPath("/EDMlogs"), "service.log").toPath()));
-		// One query call logs a q# entry with the session, repository.model and schema.function,
-		// plus an A# entry.
+		String serviceLog = appendedSince(serviceLogFile, serviceLogBefore);
+		// One query call appends a q# entry with the session, repository.model and
+		// schema.function, plus an A# entry.
 		assertTrue(serviceLog, serviceLog.contains(" q#") && serviceLog.contains(" " + session + " DataRepository.BRIDGES BridgeQueries.getSpan"));
 		assertTrue(serviceLog, serviceLog.contains(" A#"));
-		// The trace file records the remote call made for the query.
-		assertTrue(new String(Files.readAllBytes(new File("target/edmtrace.txt").toPath())).contains("natJRemoteExecuteWebServiceEx"));
+		// The trace file records the remote call made for this query.
+		String trace = appendedSince(traceFile, traceBefore);
+		assertTrue(trace, trace.contains("natJRemoteExecuteWebServiceEx"));
 	}
 }
